The group tests that remove a member or a book each seed a single group and look only at that group afterwards. An app that took the reader or the book out of every group the owner has would still pass. The groups tab is likewise never checked for leaving out a group the user has nothing to do with. Please make the removal tests prove that a second group with the same member or the same book is left alone, and cover which groups the tab lists. Seeding a group that already holds books should be as easy as seeding one with members. Keep every existing check.

The two removal tests have the same blind spot. The member test seeds one group, "Salt Readers", with otto in it, and finishes on a wait for otto.id to be absent from group.members. The book test seeds one group holding "form-lantern" and finishes on a wait for group.forms to be empty. Both waits are correct for the group on screen, but neither says anything about where else the removal might have had an effect.

The cause is the seeding rather than the waits. With a single group in the store, "removed from this group" and "removed from every group" leave the same state behind. The same holds for a request that names the wrong group: if the app always sent the id of the first stored group, that id would happen to be the right one. The comment on the group helper already describes a second group as group-2, so the helper is ready for more than one.

I want each removal test to have a second group that shares the thing being removed. For the member test, rosa owns "Night Ferry" as well, and otto belongs to it too. For the book test, "Night Ferry" also holds "form-lantern". A second group without the shared member or book would prove little, because a removal that spread too far would have nothing there to take away.

Order matters as well. I seed "Night Ferry" first, so in a fresh store it takes group-1 and "Salt Readers" takes group-2. The screen under test is opened with group.id, which is then no longer the first id in the store. A removal aimed at group-1 by mistake leaves the opened group as it was, so the existing wait never comes true and the test fails there.

Here is the member test with values. Suppose the app removes otto from all of rosa's groups. Under the present lines otto.id is gone from group.members and the test passes. Under the new lines the wait passes in the same way, but other.members no longer contains otto.id, so the final assertTrue fails. For the book test, an over-wide removal leaves group.forms empty, which is enough today. With the second group, other.forms would be empty too, and the comparison with listOf("form-lantern") fails.

The new assertions are about something that must not happen, so there is no change to wait for. I keep each existing wait as it is, then call waitForIdle and check the other group after that. Checking right after the wait could miss a second removal request that arrives slightly later. This is not an absolute guarantee, since it depends on what waitForIdle covers, but it is a better moment to look than the first instant the wait succeeds.

For membership I assert that otto.id is in other.members instead of comparing the whole collection. The stored group may keep its owner among the members, and that has to be checked before anyone relies on the exact contents. The test only needs to know that otto is still there. For books an exact comparison is fine, because the helper puts in exactly one form id and the test should notice a lost or duplicated one.

The book test currently fills forms through an apply block after the helper has returned. With two groups that would be repeated, so I give the helper a books parameter that defaults to an empty list. It comes after the vararg members, which means callers have to name it, and calls that pass only an owner, a name and members keep compiling and seed the same group as before. The alternative is to write the apply block twice, but then members would be seeded in one way and books in another.

The groups tab needs its own case. I seed three groups: "Night Ferry" owned by otto without rosa, "Salt Readers" owned by otto with rosa as a member, and "Lamplighters" owned by rosa. The tab should show the last two. The absence check comes only after both expected titles are on screen and the UI is idle, because before the list has loaded "Night Ferry" would be missing for the wrong reason. It looks for a TextView with exactly that text, so views of other types are skipped safely.

This case rests on the tab listing groups the user owns or belongs to, which is probably what the backend stub filters on. If the stub returned every stored group regardless of the user, the new case would fail and the stub would have to be looked at first. The only other need is the assertNull and assertTrue imports. Nothing in the app itself changes, and the waits that end both removal tests stay exactly as strict as they are.

@@ -15,6 +15,8 @@
 import com.garvira.android.features.user.fragments.UserFragment.UserTab
 import com.garvira.android.social.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StoredGroup
 import stubs.server.StoredUser
@@ -28,10 +30,14 @@
      * Builds a group owned by the given owner with the given extra members, stores it and returns
      * it. The id comes from the store's size plus one, so the first seeded group is group-1 and
      * the second group-2. Ids stay distinct only while nothing is removed from the store.
+     *
+     * Books are given by form id and are already in the group when it is stored. The parameter
+     * follows the vararg, so it has to be passed by name.
      */
-    private fun group(owner: StoredUser, name: String, vararg members: StoredUser) =
+    private fun group(owner: StoredUser, name: String, vararg members: StoredUser, books: List<String> = emptyList()) =
         StoredGroup("group-${backend.state.groupStore.groups.size + 1}", name, owner.id).also { group ->
             group.members += members.map { it.id }
+            group.forms += books
             backend.state.groupStore.groups[group.id] = group
         }
 
@@ -69,6 +75,24 @@
         waitUntil { find { it.id == R.id.groupName && (it as android.widget.TextView).text == "Salt Readers" } != null }
         // Only one member is seeded, yet the count reads 2, so the owner is counted as well.
         waitShows("2 members")
+    }
+
+    @Test
+    fun `my groups tab lists the groups I own or joined and leaves out the rest`() {
+        val otto = account("otto", "Otto", "Brandt")
+        val rosa = signIn(account("rosa", "Rosa", "Lind"))
+        // One group the signed-in user has no part in, one they are a member of and one they own.
+        group(otto, "Night Ferry")
+        group(otto, "Salt Readers", rosa)
+        group(rosa, "Lamplighters")
+        val activity = launchApp()
+        activity.openUser(rosa.id, UserTab.GROUPS)
+        waitShows("Salt Readers")
+        waitShows("Lamplighters")
+        // Absence means something only once the list has loaded, so it is checked after both
+        // expected groups are on screen.
+        waitForIdle()
+        assertNull(find { it is android.widget.TextView && it.text.toString() == "Night Ferry" })
     }
 
     @Test
@@ -115,6 +139,9 @@
     fun `an owner removes a member`() {
         val otto = account("otto", "Otto", "Brandt")
         val rosa = signIn(account("rosa", "Rosa", "Lind"))
+        // The same member is in a second group of the same owner. That group is seeded first, so
+        // the group opened below is not the first one in the store.
+        val other = group(rosa, "Night Ferry", otto)
         val group = group(rosa, "Salt Readers", otto)
         launchApp().openGroupFragment(group.id)
         // The member count text leads to the members screen. With the owner and one member it
@@ -127,6 +154,10 @@
         // the removal.
         tapId(android.R.id.button1)
         waitUntil { otto.id !in group.members }
+        // The removal must stay within the opened group. There is no change to wait for in the
+        // other one, so the UI is idled before the check.
+        waitForIdle()
+        assertTrue(otto.id in other.members)
     }
 
     @Test
@@ -149,8 +180,10 @@
     @Test
     fun `an owner removes a book from the group`() {
         val rosa = signIn(account("rosa", "Rosa", "Lind"))
-        // The book is added before launch, so the group's book list opens with one entry.
-        val group = group(rosa, "Salt Readers").apply { forms += "form-lantern" }
+        // The book is added before launch, so the group's book list opens with one entry. A second
+        // group, seeded first, holds the same book.
+        val other = group(rosa, "Night Ferry", books = listOf("form-lantern"))
+        val group = group(rosa, "Salt Readers", books = listOf("form-lantern"))
         val activity = launchApp()
         activity.openGroupFragment(group.id)
         waitShows("Salt Readers")
@@ -161,5 +194,8 @@
         // Delete opens a confirmation, and its Remove choice completes the removal.
         tap("Remove")
         waitUntil { group.forms.isEmpty() }
+        // Only the opened group loses the book. The other one must still hold it, exactly once.
+        waitForIdle()
+        assertEquals(listOf("form-lantern"), other.forms)
     }
 }
